ExitEvent's serializer gives unhelpful errors when something goes wrong. An unexpected element index while decoding surfaces only as a bare index, without naming the structure or the elements it accepts. Passing a null or non-ExitEvent value to serialize ends in a raw ClassCastException or NullPointerException. Both failures should say which structure was involved and what was expected.

There are two failure paths, and both report poorly. In the non-sequential branch of deserialize, any index other than 0 or 1 throws `new UnknownFieldException(decodeElementIndex)`. Its message carries only the number. Someone reading it in a log cannot tell which structure was being decoded or what the valid indices were. In serialize, the value is cast straight to ExitEvent. A wrong type gives a ClassCastException. A null passes the cast, `beginStructure` opens the structure, and the read of `exitEvent.pageId` then fails with a NullPointerException. The caller is left with a half-opened structure and no hint that the serializer was at fault.

For decoding, I want the message built from the descriptor itself rather than hard-coded: the serial name from `getSerialName()` and each element's index and name from `getElementsCount()` and `getElementName(i)`. That way the text stays correct if an element is ever added. I cannot put a custom message on UnknownFieldException, because only its index constructor is public. So I throw a SerializationException, its superclass, with the readable message, and keep `new UnknownFieldException(decodeElementIndex)` as the cause. Code that catches SerializationException behaves as before. Code that catches UnknownFieldException specifically would no longer match, and that is the one behavioural difference a caller could see. The original exception stays reachable through getCause(). For encoding, an instanceof check at the top of serialize throws a SerializationException that names the actual class (or "null"), the serial name and the expected class. It runs before `beginStructure`, so nothing is written on failure.

Example: a map-based format yields index 2 for an unrecognised key. Today that gives an UnknownFieldException with only the index in its text. Afterwards it gives "Unknown element index 2 while decoding 'exitEvent'; known elements are 0 (pageId), 1 (productId)". Calling serialize with a String today gives a ClassCastException. Afterwards it gives "Cannot serialize java.lang.String as 'exitEvent': expected app.events2.ExitEvent". Calling it with null today fails on `exitEvent.pageId` after the structure is already open. Afterwards it fails immediately with "Cannot serialize null as 'exitEvent': expected app.events2.ExitEvent".

Several things stay as they are. The missing-field check that the ExitEvent constructor performs with the seen mask already reports through the descriptor, so I leave the mask logic untouched. Well-formed ExitEvent values serialize identically, and valid input decodes identically. The message helper is private and static, so ExitEventCompanion and the `ExitEventSerializer.instance.getDescriptor()` call inside ExitEvent keep working unchanged. The file needs an import for kotlinx.serialization.SerializationException. The comment above the throw must now mention the cause chaining.

Tests should cover three cases. Decoding an index of 2 should yield a SerializationException whose message contains "exitEvent", "pageId" and "productId", and whose cause is an UnknownFieldException. Serializing null and serializing a foreign object should each throw a SerializationException before anything reaches the encoder. A normal round-trip should be unchanged.

@@ -9,6 +9,7 @@
 
 import app.bridge2.DiscriminatorAnnotation;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -76,8 +77,12 @@
                         productId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, productId);
                         decodedSeen |= 2;
                     } else {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index other than 0 or 1 aborts decoding. The message names the
+                        // structure and its known elements; the original exception is kept as cause.
+                        throw new SerializationException(
+                                unknownElementMessage(serialDesc, decodeElementIndex),
+                                new UnknownFieldException(decodeElementIndex)
+                        );
                     }
                 } else {
                     pageType = (PageType) beginStructure.decodeNullableSerializableElement(serialDesc, 0, serializers[0], pageType);
@@ -98,6 +103,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject null and foreign types before any structure is opened on the encoder.
+        if (!(value instanceof ExitEvent)) {
+            throw new SerializationException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " as '" + descriptor.getSerialName() + "': expected " + ExitEvent.class.getName());
+        }
         ExitEvent exitEvent = (ExitEvent) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
@@ -105,6 +116,18 @@
         beginStructure.encodeNullableSerializableElement(serialDesc, 0, ExitEvent.serializers[0], exitEvent.pageId);
         beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, exitEvent.productId);
         beginStructure.endStructure(serialDesc);
+    }
+
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+        }
+        return "Unknown element index " + index + " while decoding '" + desc.getSerialName()
+                + "'; known elements are " + known;
     }
 
     static {
